The VideoAsk page test says camera, microphone and storage are asked for, but it only checks the camera, and its "denied" answer covers the microphone alone. It should fail when any of the three is not requested, and should refuse everything requested.

The comment above the permission check promises that camera, microphone and storage are being asked for, yet the only assertion compares the entry at index 2 with the camera permission. Whatever sits in the other entries goes unexamined. The refusal that follows has a similar gap: it names only RECORD_AUDIO with a single PERMISSION_DENIED, so the camera and storage are never refused, although the comment calls the step "denied".

Take a request holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today the camera comparison passes and the missing microphone goes unnoticed. With the new checks, the lookup for RECORD_AUDIO is false and the test fails there. For a request of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA, all checks pass, and the answer handed to the page changes from one denied entry to three, each with the value -1.

I read the requested array once and use it for both purposes. Building the refusal from that array keeps names and results the same length and means it cannot drift from what the page asks for. A second hand-written list of permissions would bring back the same weakness. The results need an explicit fill, because a fresh int array holds zeros, which is PERMISSION_GRANTED and would quietly turn the refusal into consent. The camera's position is already pinned at index 2, so that comparison stays exactly as strict. For the microphone I check presence only, since nothing here suggests its position matters.

The comment says just "storage", so I accept either the read or the write permission; which one the fragment uses is still to be checked, and it probably depends on nothing this test cares about. Request code 13 stays as it is. The assertion that no address is loaded before the answer, and the ones on the page class and final address, remain in place, so the test still pins down that a refusal opens the page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAskTest {
@@ -51,12 +55,19 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         WebView webView = activity.findViewById(R.id.web_view);
         // nothing loads while camera, microphone and storage are being asked for
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[2]);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> asked = Arrays.asList(requested);
+        assertEquals(Manifest.permission.CAMERA, requested[2]);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        // reading or writing, either one counts as storage
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        // denied: the page opens all the same (the answer is not read)
-        page.onRequestPermissionsResult(13, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // everything denied: the page opens all the same (the answer is not read)
+        int[] refused = new int[requested.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(13, requested, refused);
         assertEquals(VideoAskFragment.class, page.getClass());
         // The loaded address is the item's media value with "?embed_type=native_app" appended.
         assertEquals("https://videoask.example/v1?embed_type=native_app", shadowOf(webView).getLastLoadedUrl());
